A saved address can only be read field by field, so every screen that shows one has to assemble it alone: skip a blank landmark, place the separators, choose between a state or country code and its name. Let the address itself supply readable text: separate street, city, region and contact lines, a one-line summary of the place, and a multi-line label with recipient and contact details. Blank parts must leave no stray separators or empty lines, and names are preferred over codes. Existing getters, the JSON mapping and the parcel contents stay as they are.

The class hands out each field exactly as it arrived. getMobileNumber, getLandmark, getPinCode and the rest are plain returns, and nothing puts two fields together. That is enough for filling an edit form, where each field has its own box, but an address is mostly something people read as a whole, and for that the class offers no help.

The cost falls on whoever displays an address. The address list row takes landmark, name, country, pin code, email, mobile number, address and city as separate values, and the add-address screen tests the landmark for emptiness itself before using it. Each further place that shows an address, such as an order summary or a share text, would probably repeat those decisions and make them slightly differently.

The code and name pairs make this worse. The class comment says that state and country hold codes while their names come alongside, so getCountry returns something like "IN" rather than "India". A caller who picks the obvious getter shows a code to the user. The knowledge of which field is meant for reading sits in a comment, when it could sit in a method.

So I want the item to compose its own text. It owns all the fields involved, it already documents the code and name distinction, and the result depends on nothing outside it. A separate formatter class would also work, but it would have to pull the same fields back out through the getters, and people would have to know that it exists. Getters on the item also suit data binding, which reads properties in just that way.

I build it in layers. getStreetLine joins address and landmark, getCityLine joins city and pin code, getRegionLine joins state and country, and getContactLine joins mobile number and email. getSummaryText strings the three place lines together with commas, and getLabelText stacks name, place lines and contact line with line breaks. A screen with its own layout can take single lines, and one that only needs a block of text takes the label.

All the joining goes through one helper, joinPresent, which skips any part without text and puts the separator only between parts that remain. That is the whole answer to stray punctuation: with no landmark there is no dangling comma, with no pin code there is no " - " after the city, and with no email the contact line is just the number. Because the larger texts use the same helper on the lines, an entirely empty line disappears from the label too.

Take an item with name "Asha", address "12 Temple Road" followed by a line break and "First Floor", an empty landmark, city "Chennai", pin code "600017", state "TN", state name "Tamil Nadu", country "IN", no country name, mobile number "9000000000" and no email. Today a caller gets those values one at a time, with an empty string for the landmark and null for the country name and email. After the change getSummaryText gives "12 Temple Road First Floor, Chennai - 600017, Tamil Nadu, IN", and getLabelText gives five lines: the name, the street, "Chennai - 600017", "Tamil Nadu, IN" and the number.

That example also shows the fallback. getStateText and getCountryText prefer the name and use the code when the name is blank. The alternative is to leave the part out when only a code is known, which looks tidier but hides that something is recorded at all. The list row already reads the country field directly, so a code appearing for want of a name is no worse than what is read there now.

Whitespace needs a decision as well. An address typed in a multi-line box can contain line breaks, and those would split the one-line summary and give the label lines that belong to no part. I collapse every run of whitespace to one space and trim the ends before joining. A landmark of only spaces then counts as blank, and a city of "Madurai " without a pin code gives simply "Madurai". The pattern is compiled once as a constant, since the texts may be asked for on each row of a scrolling list.

The raw getters must not pick up any of this cleaning. The add-address screen puts the address, city, email and mobile number back into form fields, and it takes state and country from the raw getters too, so trimming or substituting there would change what the user edits and perhaps what is sent back. The new texts return an empty string when there is nothing to show, while the raw getters go on returning null where the field is null.

Storage is unaffected. The new texts are worked out on each call and kept in no field, so the order of parcel reads and writes has nothing new to agree on, and the only additions at class level are static constants, which Gson leaves out by default. Caching the composed strings would need extra fields kept away from both Gson and the parcel, which is a poor trade for a few short joins.

I leave the country_code field out of the composed text. It could be a dialling prefix or another form of the country code, and I would have to check real responses before putting it in front of the mobile number. A wrong guess would print a bad phone number on a label, so the contact line shows the number as stored. I also leave punctuation inside a part alone: an address typed with a trailing comma still yields two commas before the landmark, and fixing that means rewriting user text beyond whitespace.

The comments have to follow. The file header explains why the parcel methods and CREATOR change together, so it should say that the composed texts stand outside that rule. The class comment should point to them for display, and the state and country fields deserve a short remark that they are shown only when the name is blank, because that precedence is now behaviour and not just a hint.

Tests should pin the exact strings. The full example above covers the separators and the country fallback; a second item with every field null should give an empty string from each composed getter, with no commas or line breaks. I would add one case each for a landmark of spaces, a pin code without a city, which should give only the pin code, and a state with both code and name, which should show the name. A last check is that the raw getters still return the untrimmed values after the composed ones have been called.

@@ -2,7 +2,8 @@
  * Carries one saved address as thirteen string fields, filled either by Gson from the address JSON
  * or from a Parcel when passed between Android components. writeToParcel and the Parcel
  * constructor move the same fields in the same order, and CREATOR is what the platform calls to
- * rebuild the item, so the three must change together.
+ * rebuild the item, so the three must change together. The Line and Text getters compose the
+ * fields for reading; they are worked out on each call and take no part in the Parcel.
  */
 package com.elsaria.sangeethacare.m_commerce.model.address;
 
@@ -11,11 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * One saved address of the user; state and country hold codes, their names come alongside.
+ * The plain getters return the fields as they came, for forms and requests; the Line and Text
+ * getters return composed text for display, which is empty but never null when nothing is known.
  */
 public class DataItem implements Parcelable {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PIN_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName("id")
     private String id;
 
@@ -40,12 +51,14 @@
     @SerializedName("pin_code")
     private String pinCode;
 
+    // A code; display text uses it only when stateName is blank.
     @SerializedName("state")
     private String state;
 
     @SerializedName("state_name")
     private String stateName;
 
+    // A code; display text uses it only when countryName is blank.
     @SerializedName("country")
     private String country;
 
@@ -108,6 +121,13 @@
         return mobileNumber;
     }
 
+    /**
+     * Mobile number and email on one line, as far as they are known.
+     */
+    public String getContactLine() {
+        return joinPresent(PART_SEPARATOR, mobileNumber, email);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,6 +136,13 @@
         return landmark;
     }
 
+    /**
+     * Address and landmark on one line; line breaks typed into either become spaces.
+     */
+    public String getStreetLine() {
+        return joinPresent(PART_SEPARATOR, address, landmark);
+    }
+
     public String getCity() {
         return city;
     }
@@ -124,6 +151,13 @@
         return pinCode;
     }
 
+    /**
+     * City and pin code as "city - pin", or the one of them that is known.
+     */
+    public String getCityLine() {
+        return joinPresent(PIN_SEPARATOR, city, pinCode);
+    }
+
     public String getState() {
         return state;
     }
@@ -132,6 +166,13 @@
         return stateName;
     }
 
+    /**
+     * The state as people read it: its name, or its code when no name came along.
+     */
+    public String getStateText() {
+        return firstPresent(stateName, state);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -142,6 +183,36 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * The country as people read it: its name, or its code when no name came along.
+     */
+    public String getCountryText() {
+        return firstPresent(countryName, country);
+    }
+
+    /**
+     * State and country on one line, by name where possible.
+     */
+    public String getRegionLine() {
+        return joinPresent(PART_SEPARATOR, getStateText(), getCountryText());
+    }
+
+    /**
+     * The place alone on a single line, without recipient or contact details.
+     */
+    public String getSummaryText() {
+        return joinPresent(PART_SEPARATOR, getStreetLine(), getCityLine(), getRegionLine());
+    }
+
+    /**
+     * The whole address as a label: recipient, street, city, region and contact, each on a line
+     * of its own. Lines with nothing to show are left out.
+     */
+    public String getLabelText() {
+        return joinPresent(LINE_SEPARATOR, name, getStreetLine(), getCityLine(),
+                getRegionLine(), getContactLine());
     }
 
     @Override
@@ -170,4 +241,34 @@
         dest.writeString(countryCode);
         dest.writeString(countryName);
     }
+
+    /**
+     * Joins the parts that hold text; blank ones are skipped together with their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    /**
+     * Brings a field to a single trimmed line; a field the JSON left out becomes empty text.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
